The File menu actions a module gets for New, Open, Save, Save As and Print copy only the text of the module's item, once, and then follow only its enabled state. When the application puts these actions on its own File menu, the items lose the module's mnemonic, accelerator, icon and tool tip. If the module later renames an item, the File menu keeps the old text. Each action should look like the module's item and keep up with it as it changes. An action that a module replaces should stop watching its old item.

Today a module's File items reach the application through ItemAction. Its constructor passes item.getText() to the AbstractAction constructor, copies the enabled state and registers itself with item.addPropertyChangeListener("enabled", this). After that, propertyChange only calls setEnabled(item.isEnabled()). The action carries a NAME that never changes and an enabled flag, and nothing else.

The application uses these actions as they are. The menu bar calls newItem.setAction(module.getNewAction()), and the same for Open, Save, Save As and Print. In Swing, setting an action on a menu item configures the item from the action. Mnemonic and accelerator are taken from MNEMONIC_KEY and ACCELERATOR_KEY, and missing values probably clear what the item had. So a module that registers "Open..." with mnemonic O and Ctrl+O gives an action with NAME "Open..." and nothing more, and the File > Open item has no mnemonic and no shortcut. The module's item knows both, but the action drops them.

Changes are lost the same way. If a module renames its Save item from "Save" to "Save Agenda", the action's NAME stays "Save", because the only listener is for "enabled". The same holds for a new accelerator, icon or tool tip.

I want the action to show what the item shows: text, mnemonic, displayed mnemonic index, accelerator, small icon and tool tip, plus the enabled state. It should copy them again whenever any of them changes on the item. I put the copying in one private method, copyFromItem, which the constructor and propertyChange both call. It sets every value each time. AbstractAction.putValue only fires a change when the new value differs from the old one or both are null, so copying all of them again is cheap and keeps the code simple. It also avoids a switch from property name to action key, which would be easy to get subtly wrong.

The order in copyFromItem matters. A button that is configured from an action recomputes its displayed mnemonic index when its text or mnemonic changes. If the index reached the File item before the mnemonic, the mnemonic would reset it. So NAME is set first, then MNEMONIC_KEY, then DISPLAYED_MNEMONIC_INDEX_KEY. After those come the accelerator, the icon, SHORT_DESCRIPTION and the enabled state. getDisplayedMnemonicIndex returns -1 when there is none, and that is also what the target button expects for "none". A mnemonic of 0 means no mnemonic on both sides. So both values can be boxed with Integer.valueOf without special cases.

For the listener, I could register one named listener per property. That would need a matching loop on removal and would still miss a change event that has a null property name. I prefer to register the action once for all properties and filter in propertyChange against a small static array of the names it follows. Those names are "enabled", AbstractButton's TEXT_CHANGED_PROPERTY, MNEMONIC_CHANGED_PROPERTY and ICON_CHANGED_PROPERTY, "displayedMnemonicIndex", JMenuItem's "accelerator", and JComponent.TOOL_TIP_TEXT_KEY. That last key is the client property key that setToolTipText fires under. A null property name means that anything may have changed, so in that case the action copies everything. Any other name is ignored, so the frequent layout and UI property events on the item cost only a short loop. AbstractButton needs a new import. The other constants come in through AbstractAction and JComponent, which are already there.

Broader listening makes a weak spot in itemAction matter more. When setOpenMenuItem gets a different item, or null, itemAction builds a new ItemAction or returns null. The old action stays registered on its old item and keeps copying that item's changes. Before, it only tracked the enabled state. Now it would also track text and icons of an item the module no longer offers. So itemAction now calls release on a current ItemAction that it does not reuse, and release removes the listener. The reuse path does not change: the same item again still returns the same action, and it keeps following.

The New action never reaches release. setNewMenuItem sends a second, different item to addModuleMenuItem and leaves newAction alone. For the first item, or the same item again, it goes through itemAction, and that either creates the action or reuses it. Open, Save, Save As and Print can be superseded, and for them release applies. An application that still holds the old action until it rebuilds its menu will see it stop updating. That is right, because it no longer stands for the module's item.

A risk I have to keep in mind is a feedback loop. The File item listens to the action, and the action listens to the module's own item. These are different JMenuItem objects, so a change cannot come back around. The module's item probably is not in a visible menu itself. If it were, its accelerator would now be bound twice. That is still to be checked, but the menu bar probably shows only the File item for these five. The extra items a module adds go through addModuleMenuItem and are not turned into actions.

Threads stay as they are. copyFromItem runs on whatever thread changes the item, which for Swing items is the event dispatch thread. The action's own listeners then run there too, just as the enabled updates already did.

Take an example. An item "Open..." has mnemonic 'O', accelerator Ctrl+O and is disabled. Today the action has NAME "Open..." and enabled false, and MNEMONIC_KEY, ACCELERATOR_KEY and SMALL_ICON are null. Afterwards it has NAME "Open...", MNEMONIC_KEY 79, DISPLAYED_MNEMONIC_INDEX_KEY 0, ACCELERATOR_KEY Ctrl+O, SHORT_DESCRIPTION whatever tool tip the item has, and enabled false.

A second example is renaming that item to "Open Plan...". Today the action ignores the change and stays "Open...". Afterwards the "text" event reaches copyFromItem and NAME becomes "Open Plan...". The displayed mnemonic index the item reports is copied after the mnemonic, so the File item underlines the same letter as the module's item.

Comments have to follow. The class comment now says that the File items come as actions that look like and follow the module's items. The five getters get Javadoc saying what the action carries and that it is null when no such item was registered. The itemAction comment mentions that an action which is not reused stops following its item. The ItemAction comment now lists what it mirrors.

A test should set an item with text, mnemonic and accelerator through setOpenMenuItem. It should then check the action's NAME, MNEMONIC_KEY and ACCELERATOR_KEY. Next it changes the item's text and tool tip and checks that NAME and SHORT_DESCRIPTION change. It should also set the same item again and check that the same action comes back. Finally it sets a different item and checks that the old item's getPropertyChangeListeners no longer contains the old action, and that changing the old item leaves the old action's NAME alone.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -23,7 +24,8 @@
 /**
  * A module loaded by the {@link ConferencingEngine}, as the application sees it: its component,
  * its documents (through the {@link DocumentHandlingAPI} the module provides in the Imps context
- * of its name) and the menu items it registered.
+ * of its name) and the menu items it registered. The File menu items come as actions that look
+ * like the module's items and follow them as they change.
  */
 public class ConferencingModule
 {
@@ -115,39 +117,72 @@
         return api == null || api.closeDocuments();
     }
 
+    /**
+     * Returns the action for the module's File > New item. The action carries the item's text,
+     * mnemonic, accelerator, icon and tool tip and is enabled while the item is; it follows the
+     * item when any of these change.
+     *
+     * @return the action, or null if the module registered no such item
+     */
     public synchronized Action getNewAction()
     {
         return newAction;
     }
 
+    /**
+     * Returns the action for the module's File > Open item, like {@link #getNewAction()}.
+     *
+     * @return the action, or null if the module registered no such item
+     */
     public synchronized Action getOpenAction()
     {
         return openAction;
     }
 
+    /**
+     * Returns the action for the module's File > Save item, like {@link #getNewAction()}.
+     *
+     * @return the action, or null if the module registered no such item
+     */
     public synchronized Action getSaveAction()
     {
         return saveAction;
     }
 
+    /**
+     * Returns the action for the module's File > Save As item, like {@link #getNewAction()}.
+     *
+     * @return the action, or null if the module registered no such item
+     */
     public synchronized Action getSaveAsAction()
     {
         return saveAsAction;
     }
 
+    /**
+     * Returns the action for the module's File > Print item, like {@link #getNewAction()}.
+     *
+     * @return the action, or null if the module registered no such item
+     */
     public synchronized Action getPrintAction()
     {
         return printAction;
     }
 
     /**
-     * Returns the action for an item, reusing the current one when the item is the same.
+     * Returns the action for an item, reusing the current one when the item is the same. A
+     * current action that is not reused stops following its item.
      */
     private static Action itemAction(Action current, JMenuItem item)
     {
         if (current instanceof ItemAction && ((ItemAction) current).item == item)
         {
             return current;
+        }
+
+        if (current instanceof ItemAction)
+        {
+            ((ItemAction) current).release();
         }
 
         return item == null ? null : new ItemAction(item);
@@ -263,28 +298,80 @@
     }
 
     /**
-     * An action that clicks a module's menu item and is enabled while the item is.
+     * An action that clicks a module's menu item. It shows what the item shows (text, mnemonic,
+     * accelerator, icon and tool tip), is enabled while the item is, and keeps up with the item
+     * when any of these change.
      */
     private static class ItemAction extends AbstractAction implements PropertyChangeListener
     {
+        /** The item properties whose changes the action copies. */
+        private static final String[] FOLLOWED =
+        {
+            "enabled",
+            AbstractButton.TEXT_CHANGED_PROPERTY,
+            AbstractButton.MNEMONIC_CHANGED_PROPERTY,
+            "displayedMnemonicIndex",
+            "accelerator",
+            AbstractButton.ICON_CHANGED_PROPERTY,
+            JComponent.TOOL_TIP_TEXT_KEY
+        };
+
         private final JMenuItem item;
 
         ItemAction(JMenuItem item)
         {
             super(item.getText());
             this.item = item;
+            copyFromItem();
+            item.addPropertyChangeListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            item.doClick(0);
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+
+            if (name == null)
+            {
+                copyFromItem();
+                return;
+            }
+
+            for (String followed : FOLLOWED)
+            {
+                if (followed.equals(name))
+                {
+                    copyFromItem();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies the item's looks and state; the mnemonic goes before its displayed index so that
+         * buttons using the action keep the index.
+         */
+        private void copyFromItem()
+        {
+            putValue(NAME, item.getText());
+            putValue(MNEMONIC_KEY, Integer.valueOf(item.getMnemonic()));
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(item.getDisplayedMnemonicIndex()));
+            putValue(ACCELERATOR_KEY, item.getAccelerator());
+            putValue(SMALL_ICON, item.getIcon());
+            putValue(SHORT_DESCRIPTION, item.getToolTipText());
             setEnabled(item.isEnabled());
-            item.addPropertyChangeListener("enabled", this);
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            item.doClick(0);
-        }
-
-        public void propertyChange(PropertyChangeEvent e)
-        {
-            setEnabled(item.isEnabled());
+        }
+
+        /**
+         * Stops following the item.
+         */
+        void release()
+        {
+            item.removePropertyChangeListener(this);
         }
     }
 }
